When a request in the middle of a queue fails, the queue drops that package and moves on, so a queue whose later packages depend on earlier ones carries on with a gap and never reports a final failure. Let a queue decide, per failed package, that it must not be skipped: it is then retried, and the queue ends if retries run out. Queues that decide nothing, and undecodable replies, behave as today.

After a failed request the queue asks `createPackage(importCode + 1)` whether anything follows. Only when the answer is null does it consult `onFinalFailure`, which either ends the queue or leads to a resend of the same index. If a successor exists, the failed package is dropped and the next index is sent. That suits independent packages, but not a sequence in which package 1 only makes sense once package 0 has arrived. The subclass knows which kind it is building, yet it has no say in that branch.

The retry path is already what such a package needs, so the smallest sound step is to widen the condition that leads to it. I will add a protected method that receives the index and the error code and returns true by default. Returning false sends a package that has a successor down the branch the last package takes today. A constructor flag would be coarser: it could not separate a vital first package from optional later ones, nor one error code from another. Making the method abstract would break existing subclasses; the quote manager, for one, creates an anonymous subclass of this queue through the one-argument constructor, and it has to keep compiling and keep skipping.

Take three packages, indexes 0 to 2, with index 1 failing. At present `createPackage(2)` is not null, so index 2 is sent and no final failure is raised for index 1. With the new condition and the default answer, the same happens. If the subclass answers false for index 1, `onFinalFailure` is asked: when it returns false, index 1 is sent again with `isFirst` false; when it returns true, the handler gets `onFinalFailure` and `onFinish`, and index 2 is never sent. If index 2 itself fails, `createPackage(3)` is null, the condition short-circuits, and the new method is not called at all, so it cannot make the last package skippable.

Two consequences deserve care. A resend goes back through `requestBinaryData` with the same index, so the package is probably built afresh, and a subclass that forbids skipping should return an equivalent package each time. Retry counting probably lives in the base class and is probably cleared on success; whether one retry allowance is shared between several unskippable packages still has to be checked there. Undecodable replies stay outside this choice, since sending the same package again is unlikely to make its reply readable. The description at the top and the comments in the failure branch speak of the last package only, so they need rewording to stay true.

Tests should pin down that the default still moves from a failed index 1 to index 2 without a final failure; that a refusal resends index 1 while `onFinalFailure` returns false; that exhausted retries give exactly one `onFinalFailure` and one `onFinish` with nothing sent afterwards; and that a failure of the last index never consults the new method.

@@ -3,9 +3,10 @@
  * importCode, and each reply decides whether to send the next index, resend the current one or
  * finish. A null package marks the end of the sequence, so after each reply
  * createPackage(importCode + 1) is called only to learn whether another package follows. A failed
- * package that has a successor is skipped; only a failure of the last package goes through the
- * base class's retry logic. Events of every package go to the handler and to the optional network
- * helper.
+ * package that has a successor is skipped unless canSkipFailedPackage forbids it; a failure of the
+ * last package, or of one that may not be skipped, goes through the base class's retry logic. A
+ * reply that cannot be decoded never causes a resend. Events of every package go to the handler
+ * and to the optional network helper.
  */
 package com.gallenia.libs.network.okhttp.request;
 
@@ -120,21 +121,21 @@
                     networkHelper.requestFinish();
                 }
 
-                //已经超出序列
-                if (null == createPackage(importCode + 1)) {
-
-                    // Retry handling only applies when the failing package is the last one. A
-                    // retry resends the same package.
+                //已经超出序列，或者该数据包不允许跳过
+                if (null == createPackage(importCode + 1) || !canSkipFailedPackage(importCode, errorCode)) {
+
+                    // Retry handling applies when the failing package is the last one or may not
+                    // be skipped. A retry resends the same package.
                     if (onFinalFailure(handler, dataPackageImpl, errorCode, siteInfo)) {
                         handler.onFinalFailure(errorCode, errorMsg);
                         handler.onFinish();
                     } else {
-                        // Resends the same last index with isFirst false, so the handler gets no
+                        // Resends the same index with isFirst false, so the handler gets no
                         // second onStart.
                         requestBinaryData(false, importCode, handler);
                     }
                 } else {
-                    // A failed package that is not the last is dropped, and the queue moves on
+                    // A skippable package that is not the last is dropped, and the queue moves on
                     // without calling onFinalFailure or counting a retry.
                     requestBinaryData(false, importCode + 1, handler);
                 }
@@ -190,4 +191,17 @@
      * @return DataPackageImpl 数据包，返回null表示已经超出序列，可以结束动作
      */
     public abstract DataPackageImpl createPackage(int importCode);
+
+    /**
+     * 请求失败的数据包是否可以跳过，默认可以跳过并继续请求下一个数据包
+     *
+     * @param importCode 失败数据包的序号
+     * @param errorCode  错误码
+     * @return true表示跳过；false表示重试该数据包，重试结束后仍失败则结束整个队列
+     */
+    protected boolean canSkipFailedPackage(int importCode, int errorCode) {
+        // Not asked for the last package, which always goes through the retry logic, nor for
+        // replies that cannot be decoded.
+        return true;
+    }
 }
